The keyword search and the tag search each build their paged request body separately, repeating the type, page and page-size fields. The page size is written as a literal 10 instead of the constant that decides when paging ends. Both searches should share one request-building path.

The two load-more requests, getDataByText and getDataByTag, build their body the same way. Each makes a BaseApiBuilder, takes its request map, puts the search value under its own key, then puts "type" as "1", "pageNo" as the current page and "pageSize" as a literal 10. Only the key differs: "text" in one and "tagId" in the other. handleResponse decides that paging has ended by comparing the returned list size against PAGE_SIZE. The number sent to the server and the number used to detect the last page are therefore written in two different forms. If someone changes one of them, a full page could be read as the last page, or a short page could leave load-more switched on.

I want one private helper that takes the body key and returns the filled BaseApiBuilder. It should send PAGE_SIZE as the page size. I could merge the two methods entirely and branch on mIsTag inside, but the calls go through two different service interfaces, SearchResult and SearchResultByTag, and to two request paths that handleResponse matches by string. Keeping the two small methods, each with its own call and postData path, keeps that routing easy to read. Only the shared body construction moves into the helper. onLoadMoreRequested and handleResponse stay unchanged.

Nothing visible to callers changes. The helper reads page when the request is built, just as the inline code did, so retries after loadMoreFail still ask for the same page. The comment about page starting at 2 moves into the helper. The tag method's comment, which described its paging as the same as the text method's, is no longer needed because both now share the helper. A test should confirm that both endpoints still receive identical type, pageNo and pageSize fields and only differ in the key.

Example: mIsTag is false, mTagValue is "abc" and page is 2. Today the body is text=abc, type=1, pageNo=2, pageSize=10. After the change it is the same, because PAGE_SIZE is 10. With mIsTag true and mTagValue "12" after one full page, both versions send tagId=12, type=1, pageNo=3, pageSize=10.

@@ -202,14 +202,7 @@
      * 获取搜索结果 根据text
      */
     private void getDataByText() {
-        BaseApiBuilder requestBean = new BaseApiBuilder();
-        Map<String, Object> bodyBean = requestBean.getRequestMap();
-        bodyBean.put("text", mTagValue);
-        bodyBean.put("type", "1");
-        // page starts at 2 and rises only after a full page arrives; the page size is fixed at 10,
-        // the same value as PAGE_SIZE.
-        bodyBean.put("pageNo", page);
-        bodyBean.put("pageSize", 10);
+        BaseApiBuilder requestBean = buildSearchRequest("text");
         call = RetrofitUtil.getInstance().createCoreApi(PublicHttpService.SearchResult.class).getParameter(
                 signParameter(requestBean));
         postData("searchApi/getGoodsByTextV441");
@@ -219,16 +212,24 @@
      * 获取搜索结果，根据标签id
      */
     private void getDataByTag() {
-        BaseApiBuilder requestBean = new BaseApiBuilder();
-        Map<String, Object> bodyBean = requestBean.getRequestMap();
-        bodyBean.put("tagId", mTagValue);
-        bodyBean.put("type", "1");
-        // Same paging as getDataByText, but the value is sent as tagId to the tag search endpoint.
-        bodyBean.put("pageNo", page);
-        bodyBean.put("pageSize", 10);
+        BaseApiBuilder requestBean = buildSearchRequest("tagId");
         call = RetrofitUtil.getInstance().createCoreApi(PublicHttpService.SearchResultByTag.class).getParameter(
                 signParameter(requestBean));
         postData("searchApi/getGoodsByTagIdV441");
+    }
+
+    /**
+     * Builds the paged search request body, sending mTagValue under key ("text" or "tagId").
+     */
+    private BaseApiBuilder buildSearchRequest(String key) {
+        BaseApiBuilder requestBean = new BaseApiBuilder();
+        Map<String, Object> bodyBean = requestBean.getRequestMap();
+        bodyBean.put(key, mTagValue);
+        bodyBean.put("type", "1");
+        // page starts at 2 and rises only after a full page of PAGE_SIZE arrives.
+        bodyBean.put("pageNo", page);
+        bodyBean.put("pageSize", PAGE_SIZE);
+        return requestBean;
     }
 
     @Override
